The page dots ignore horizontal padding. They are centered in the view's full width, so a left or right padding that differs from the other side pushes the row off-center. The row should be centered between the left and right padding, as it already is vertically.

onMeasure already counts getPaddingLeft and getPaddingRight when it works out the width it wants. The vertical center in onDraw also works from the padded content area, since cy starts at getPaddingTop and halves the height left after both vertical paddings. The horizontal start does not do the same. startX halves getWidth minus the row width and never reads the horizontal padding, and the comment above it says so. With equal padding on both sides the result happens to be correct. With unequal padding the dots drift toward the side with less padding, and they can run into the padded area.

The fix is to treat horizontal padding the way the vertical axis already does. I take the content width as getWidth minus both horizontal paddings, center the row of count slots inside it, and offset the result by getPaddingLeft. The slot width stays at radius times four, and each dot's center is still half a step into its slot. I am keeping the measurement and the dot spacing as they are and only moving where the row starts. That keeps onMeasure and onDraw consistent with each other. The comment above startX has to be rewritten because it would no longer be true.

Take a width of 200 px, a 24 px step and 5 dots, with paddingLeft 40 and paddingRight 0. The current lines put the first center at (200 - 120) / 2 + 12 = 52 and the last at 148. That is left of the content area's middle, and the first dot, spanning 46 to 58, sits just outside the 40 px padding. The new lines give 40 + (160 - 120) / 2 + 12 = 72, then 96, 120, 144 and 168, centered on 120, the middle of the 40 to 200 content area. With symmetric padding of 20 on each side, both versions give 20 + (160 - 120) / 2 + 12 = 52, so views that are padded evenly, or not at all, look the same as before.

If the content width is smaller than the row, the start becomes smaller than paddingLeft plus half a step. The row then overflows evenly on both sides of the content area, just as it overflows the full width today. A test should check the first center for both the asymmetric and the symmetric cases above.

@@ -150,10 +150,12 @@
 			return;
 		}
 		float step = radius * 4;
-		// The dots are centered in the full width, without regard to horizontal padding: a width
-		// of 200 px, a 24 px step and 5 dots give a first center at (200 - 120) / 2 + 12 = 52,
-		// then 76, 100, 124 and 148.
-		float startX = (getWidth() - step * count) / 2f + step / 2f;
+		// The dots are centered between the left and right padding, as cy is between the top and
+		// bottom padding: a width of 200 px with a left padding of 40 px, a 24 px step and 5 dots
+		// give a first center at 40 + (160 - 120) / 2 + 12 = 72, then 96, 120, 144 and 168. With
+		// no padding the first center is (200 - 120) / 2 + 12 = 52.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float startX = getPaddingLeft() + (contentWidth - step * count) / 2f + step / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			// Both colors are white; 0x80 in the alpha byte draws the other dots at about half
